The properties views change the model through the active diagram editor's command stack so that their changes can be undone there. Nothing tells a view when that stack moves, though. After the user undoes or redoes a change in the editor, the view still shows the old values until something else rebuilds it. Every subclass would have to find the active editor's stack, listen to it, and follow the user between editors on its own. The shared base view should do this for all of them and offer one place where a subclass redraws after any command.

Today the base view does three things: it builds a toolkit, it keeps track of table cell editors so they can be disposed, and it hands out the active editor's CommandStack through getCommandStack. The class comment promises that changes made through that stack can be undone in the editor. Only half of that round trip is supported. A subclass such as the goal or action properties view runs getCommandStack().execute(...) and then, probably, updates its own widgets. When the user presses undo in the diagram editor, the command's undo changes the model, but the view is never told. It keeps showing the values from before the undo.

The cause is plain. getCommandStack is a pull: it asks the page for the active editor each time it is called, and nothing in the class ever registers with that stack. The view has no listener on the command stack, and no part listener to notice when a different editor, with a different stack, becomes active.

I want the base class to own this. It should listen to the command stack of the active editor and move that listener when the user activates another editor. It should drop the listener when that editor closes or the view is disposed. Whenever a command finishes executing, undoing or redoing, it should call one protected method that does nothing by default. Subclasses that care override it and refresh. Subclasses that don't care need no change at all, which matters because there are many of them across the diagram plugins.

One obvious alternative is to make each subclass add a listener around its getCommandStack calls. That repeats the same bookkeeping in every view and fails when the active editor changes, because the stack fetched once is the wrong one afterwards. Another alternative is the older CommandStackListener with commandStackChanged(EventObject). That fires without saying what phase the change is in, and it is deprecated in GEF in favour of CommandStackEventListener. The event listener lets me check isPostChangeEvent, so the hook runs once, after the model has changed, instead of also before. For a single undo the stack fires a PRE_UNDO and a POST_UNDO event. Today that produces zero refreshes. With the new listener it produces exactly one call of the hook, on POST_UNDO.

For following the editor I use an IPartListener on the view's page. In partActivated, if the part is an IEditorPart, I re-hook. Hooking compares getCommandStack() with the stack currently observed and returns early if they are the same, so switching back and forth between views never adds the listener twice. When the stacks differ, it removes the listener from the old stack and adds it to the new one. In partClosed, if the closing editor adapts to the observed stack, I unhook, so a closed editor's stack does not keep a reference to the view. The other part events need nothing. If no editor is open, getCommandStack returns null; hooking then just leaves nothing observed, and the next editor activation picks it up.

Registration happens in createPartControl, right after the toolkit is made. The site and page already exist at that point, and subclasses call super.createPartControl(parent) first, as the soft-goal view does. So the hook is in place before they build their sections. In dispose I remove the part listener and unhook the stack before the existing cleanup of old editors and the toolkit. Removing a part listener that was never added is harmless, so a view disposed without ever creating its control is fine.

One edge case needs care. disposeWidgets marks the view's widgets as gone, and after that subclasses must not touch them. The ActionPropertiesView and ServicePropertiesView already check areWidgetsDisposed before working on widgets. The stack listener therefore only calls the hook while areWidgetsDisposed() is false. An undo that happens after a subclass has torn its widgets down is then silently ignored instead of reaching disposed controls.

I have to pick a name for the hook that existing subclasses are unlikely to declare with a different signature. Names like commandStackChanged could collide with views that implement the old listener themselves. I'll call it refreshAfterCommand, protected, returning void, with an empty body and a comment like setFocus has. Nothing callers use today changes: getCommandStack still returns the same thing, and setEditors, disposeOldEditors, disposeWidgets, addTableRow and areWidgetsDisposed keep their behaviour. The class comment has to say that the view now watches the stack and calls the hook, because subclasses will read it to learn what to override.

The listeners are anonymous inner classes, in the same brace-and-tab style as the rest of the file. That avoids depending on a newer language level than the code visibly uses. The imports grow by CommandStackEvent and CommandStackEventListener from GEF, and IPartListener and IWorkbenchPart from the workbench UI, all from libraries the file already uses.

A test should check several cases. Executing a command on the active editor's stack calls refreshAfterCommand exactly once. Undoing and redoing it calls the hook once each. Activating a second editor moves the listener, so commands on the first stack no longer reach the view. Closing the observed editor removes the listener. After disposeWidgets, or after the view is disposed, further commands do not call the hook. A view with no open editor should create its control without error.

@@ -1,6 +1,8 @@
 package edu.ellavo.cis.agenttool.core.editor;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -9,6 +11,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
 
@@ -16,7 +20,9 @@
  * The forms-based view that the properties views of the diagram editors extend. Subclasses build
  * their sections with the toolkit after calling createPartControl, register the cell editors of
  * their tables with setEditors, and change the model through the command stack of the active
- * diagram editor, so that their changes can be undone there.
+ * diagram editor, so that their changes can be undone there. The view watches the command stack
+ * of the active editor and calls refreshAfterCommand whenever a command has been executed, undone
+ * or redone, so that subclasses can show the model as it stands after an undo in the editor.
  */
 public abstract class AbstractPropertiesView extends ViewPart {
 
@@ -29,13 +35,63 @@
 	/** Set once disposeWidgets has run. */
 	private boolean widgetsDisposed;
 
+	/** The command stack the view currently listens to, or null. */
+	private CommandStack observedStack;
+
+	/** Tells the view when a command on the observed stack has finished. */
+	private final CommandStackEventListener stackListener = new CommandStackEventListener() {
+		@Override
+		public void stackChanged(CommandStackEvent event) {
+			if (event.isPostChangeEvent() && !areWidgetsDisposed()) {
+				refreshAfterCommand();
+			}
+		}
+	};
+
+	/** Moves the stack listener to the command stack of the editor the user works in. */
+	private final IPartListener partListener = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			if (part instanceof IEditorPart) {
+				hookCommandStack();
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+			// Only activation changes the observed stack
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			if (part instanceof IEditorPart && observedStack != null
+					&& part.getAdapter(CommandStack.class) == observedStack) {
+				unhookCommandStack();
+			}
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+			// The stack stays observed until another editor is activated
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			// Only activation changes the observed stack
+		}
+	};
+
 	@Override
 	public void createPartControl(Composite parent) {
 		toolkit = new FormToolkit(parent.getDisplay());
+		getSite().getPage().addPartListener(partListener);
+		hookCommandStack();
 	}
 
 	@Override
 	public void dispose() {
+		getSite().getPage().removePartListener(partListener);
+		unhookCommandStack();
 		disposeOldEditors();
 		if (toolkit != null) {
 			toolkit.dispose();
@@ -45,6 +101,14 @@
 
 	@Override
 	public void setFocus() {
+		// Do nothing by default
+	}
+
+	/**
+	 * Called after a command on the active editor's command stack has been executed, undone or
+	 * redone, as long as the view's widgets have not been disposed.
+	 */
+	protected void refreshAfterCommand() {
 		// Do nothing by default
 	}
 
@@ -102,6 +166,31 @@
 	}
 
 	/**
+	 * Listens to the command stack of the active editor instead of the one observed so far.
+	 */
+	private void hookCommandStack() {
+		CommandStack stack = getCommandStack();
+		if (stack == observedStack) {
+			return;
+		}
+		unhookCommandStack();
+		observedStack = stack;
+		if (stack != null) {
+			stack.addCommandStackEventListener(stackListener);
+		}
+	}
+
+	/**
+	 * Stops listening to the observed command stack.
+	 */
+	private void unhookCommandStack() {
+		if (observedStack != null) {
+			observedStack.removeCommandStackEventListener(stackListener);
+			observedStack = null;
+		}
+	}
+
+	/**
 	 * @param tableEditors The cell editors of the view's tables
 	 */
 	protected void setEditors(TableEditor[] tableEditors) {
